The launcher's single test method does everything inline: it starts the server, boots the activity, steps the looper, prints the screen and renders the PNG. The property name "abby.api.base.url" is spelled out three times and the picture path twice, so they can drift apart. I'd like the start sequence to read as its steps, each literal defined once, with identical console output and file.

Today `start()` publishes the base URL under the literal "abby.api.base.url", which appears in three places: the null check, the `setProperty` call and the "API: " print. The picture path "target/start.png" appears twice, once as the `FileOutputStream` target and once in the "Picture: " line. If someone renames the property or moves the picture and misses one copy, the launcher quietly gets out of step with itself. For example, it could check one property but print another, or report a path it never wrote. Two other concerns also sit inline in the one method: the looper stepping, with its 40 × 50 ms rounds and 10 ms sleeps, and the bitmap rendering. That buries the order of the start sequence among mechanics.

I'll name the two literals as private constants, `BASE_URL_PROPERTY` and `PICTURE_PATH`, with their values unchanged. The looper loop moves into `settleMainLooper()` and the bitmap code into `savePicture(View, String)`. The comments that explain them move along with them. The sizing note and the warning that `target/` must already exist now sit on the helper and on the path constant, where they are still true. "abby.server.port" and its default 8080 stay inline, because they appear only once. I considered making the picture helper create the folder, but that would change behaviour. This work is meant to be a pure restructuring, so the existing warning stays as it is.

The helpers are private and static, and the test method keeps its name and its `throws Exception` signature. `savePicture` declares `java.io.IOException` fully qualified, in the same way the file already writes `new android.graphics.Canvas(...)` inline, so no import has to change. `settleMainLooper` declares `InterruptedException` because of `Thread.sleep`. The order of effects stays exactly as now. Server setup comes first, then building the activity, then settling, the "API: " line, the "Screen …" line, drawing and compressing to the file, and finally the "Picture: " line.

Two cases show the behaviour is unchanged. If no base URL property is set, the server starts on `Integer.getInteger("abby.server.port", 8080)` and its `baseUrl()` is stored under "abby.api.base.url". After settling, the launcher prints "API: " followed by that value, then writes the PNG and prints "Picture: target/start.png". That is the same as today. If the property is given on the command line, the check through `BASE_URL_PROPERTY` still finds it non-null and skips the server, just as the literal check does now. The printed URL is the one passed in.

Nothing else in the program depends on these private pieces, so no other file needs to change. A run should confirm that the console shows the same three labelled outputs in the same order. It should also confirm that target/start.png still has the decor view's dimensions.

@@ -38,37 +38,55 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** System property through which the app reads the API base URL. */
+    private static final String BASE_URL_PROPERTY = "abby.api.base.url";
+
+    /**
+     * Where the rendered screen is written. FileOutputStream does not create folders, so target/
+     * must already exist in the working directory.
+     */
+    private static final String PICTURE_PATH = "target/start.png";
+
     @Test
     public void start() throws Exception {
         // An explicit abby.api.base.url skips the local server, so the launch can use any running
         // API.
-        if (System.getProperty("abby.api.base.url") == null) {
+        if (System.getProperty(BASE_URL_PROPERTY) == null) {
             ApiServer server = ApiServer.start(Integer.getInteger("abby.server.port", 8080));
-            System.setProperty("abby.api.base.url", server.baseUrl());
+            System.setProperty(BASE_URL_PROPERTY, server.baseUrl());
         }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // 40 rounds of 50 ms on the looper clock, about 2 s in all, with short real sleeps so the
-        // HTTP threads can answer.
+        settleMainLooper();
+        System.out.println("API: " + System.getProperty(BASE_URL_PROPERTY));
+        System.out.println("Screen " + activity.getClass().getSimpleName() + ":\n" + AppTestBase.screenText(activity));
+
+        savePicture(activity.getWindow().getDecorView(), PICTURE_PATH);
+        System.out.println("Picture: " + PICTURE_PATH);
+    }
+
+    /**
+     * 40 rounds of 50 ms on the looper clock, about 2 s in all, with short real sleeps so the
+     * HTTP threads can answer.
+     */
+    private static void settleMainLooper() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        System.out.println("API: " + System.getProperty("abby.api.base.url"));
-        System.out.println("Screen " + activity.getClass().getSimpleName() + ":\n" + AppTestBase.screenText(activity));
+    }
 
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the size the decor view got from the layout pass in setup(); NATIVE
-        // graphics mode makes draw fill real pixels.
+    /**
+     * Draws the view into a PNG at the given path. The bitmap takes the size the view got from the
+     * layout pass in setup(); NATIVE graphics mode makes draw fill real pixels.
+     */
+    private static void savePicture(View root, String path) throws java.io.IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // FileOutputStream does not create folders, so target/ must already exist in the working
-        // directory.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
     }
 }
